The body of the help dialog spells out its layout by hand at every step. The long node set-up for a column is written twice, almost word for word, and the seven help sections with their six dividers are a run of near-identical calls. Adding, moving or dropping a topic means editing calls and dividers together and correcting a comment that counts them. Make each repeated part of this layout exist once, and make the help topics easy to extend in one obvious place. The dialog must look and behave exactly as it does today.

The branch that draws the help content talks to the composer directly. It works out a measure policy, takes the compound key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the hash and the modifier. It does all of this for the outer column and then again for the scrolling one. The two passages differ only in local names such as composer1 and composer2, in the modifier they receive and in nothing that affects the result.

That duplication is the first thing I want gone. The sequence is delicate: the node has to be started before it is created or used, and the hash comparison reads a remembered slot, so its position matters. With two copies, a correction to one can easily miss the other, and the compiler says nothing. A reader also has to compare them line by line to learn that they are the same.

The second problem is the list of topics. Seven helpSection calls alternate with six HorizontalDivider calls, and every divider repeats the same colour expression with an alpha of 0.3f. To put a topic at the end, a maintainer must write a divider and a section, and must also remember that the comment above counts seven sections and six dividers. Moving the first topic down is worse, because the divider belongs to neither neighbour in particular.

The real content of that passage is small: an order, a title and a text for each topic. I want that to be data, and the drawing to be a loop over it. The rule for dividers then becomes a single condition, a divider before every topic except the first. That gives none before the first and none after the last, whatever the length of the list.

One topic does not fit the plain pair of resource ids. Its title is a literal string, so it reads the same in every language, and its helpSection call passes 6 as the final argument where the other six pass 0. In Compose's convention those low bits say that the first parameter is static. I keep both facts: HelpTopic can be built from a title resource or from a fixed title, and its titleFlags gives 6 only for the fixed one.

I considered turning that literal into a string resource so that all the entries would look alike. That would need a resource that probably does not exist, and it would invite translations of a title that is deliberately the same everywhere. Passing 0 for all the topics would probably also draw the same thing, but it would make helpSection compare a title that can never change. A second constructor costs one line and keeps today's calls exact.

For the columns, a private openColumn takes the modifier, the spacing in dp and the composer, and leaves the node open. I thought about a helper that takes the children as a lambda and ends the node itself, which would pair the start and the end by construction. It would push the title, the button and the spacers one level deeper and reshape the whole branch for little gain. The explicit endNode calls already carry comments that say what they close, so I leave them in place and state the obligation at the helper.

The order of composer calls is what I have to protect. Today the scroll state is remembered while modifier4 is built, before the inner measure policy is asked for. With the new call, modifier4 is still finished before openColumn runs, and openColumn asks for the policy first, so the slots are visited in the same order. Inside it the hash, the map, the materialized modifier and the node operations keep their present sequence too.

The three vertical gaps are the last repeated piece. Each is a Spacer with a height modifier, the composer and a 6, and only the number differs: edgeSpacing at the top and the bottom, 8.0f under the scrolling area. A small verticalGap lets the branch say just that number. It is a modest gain on its own, but it leaves the branch reading as a layout, with the composer arguments tucked away.

Take the list as it stands to see that the outcome holds. Today the scroll column receives thirteen children, seven sections and six dividers, so there are twelve gaps of 20dp between them. In the loop, index 0 draws only its section, and each index from 1 to 6 draws a divider and then a section. That is again thirteen children in the same order, with the same twelve gaps. For the second topic the present lines pass the literal title and 6, and the loop passes the same literal, because fixedTitle is not null, and the same 6.

Now take an eighth topic appended at the end. With the present lines, someone who writes only the helpSection call gets two sections with no divider between them, and the comment goes stale. With the list, one more entry gives index 7, which draws its divider first and then its section. The comment beside the loop no longer carries a count, so it stays true.

Looping inside a composition deserves a thought, since Compose identifies calls by position. The list is a fixed value in the companion object and no condition depends on state, so every composition makes the same calls in the same order. If topics ever become conditional at run time, the loop would need keyed groups around each entry, but nothing here asks for that now.

Callers should notice nothing. InfoTab builds HelpDialogContent(helpExpanded, 0) and invokes it with the current composer and 0. The constructor and invoke keep their signatures, and everything I introduce is private to the class. The texts, the resource ids and the divider colour are carried over as they are. The header comment should say where the columns are opened and where the topics come from, so the next reader goes straight to the list.

A test worth having composes the content and checks that the seven titles appear in today's order, that six dividers separate them, and that nothing follows the last section inside the scrolling area. It should also recompose after a change of theme colours and check that the dividers follow, since the colour is still read inside the loop on each pass. A scroll position that survives recomposition would confirm that the slot order is intact. I would also look at the dialog once by eye, because the spacing between the columns is easier to judge there than to assert.

@@ -4,7 +4,8 @@
  * kind 1 as that Surface's content. The kind 1 instance builds its layout by driving the composer
  * directly. It opens a column node and fills it with a title, a weighted scrollable column of help
  * sections separated by dividers, and a close button. It then ends each node in the reverse order
- * it opened them. Both instances share the same expanded state, which only the close button's
+ * it opened them. Both column nodes are opened by openColumn, and the sections are drawn from the
+ * HELP_TOPICS list. Both instances share the same expanded state, which only the close button's
  * action uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,12 +51,31 @@
 
 /**
  * Implements the (Composer, Int) function type so an instance can be handed to Compose wherever
- * composable content is expected; intValue carries the caller's change flags.
+ * composable content is expected; intValue carries the caller's change flags. The topics shown,
+ * and their order, are those of HELP_TOPICS.
  */
 class HelpDialogContent(
     private val expanded: MutableState<Boolean>,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+    // One help section: the title is a string resource, or a fixed string that reads the same in
+    // every language; the text is always a string resource.
+    private class HelpTopic private constructor(
+        private val titleRes: Int,
+        private val fixedTitle: String?,
+        val textRes: Int
+    ) {
+        constructor(titleRes: Int, textRes: Int) : this(titleRes, null, textRes)
+        constructor(fixedTitle: String, textRes: Int) : this(0, fixedTitle, textRes)
+
+        // Change flags for helpSection: 6 marks the title as static, which only a fixed one is.
+        val titleFlags: Int
+            get() = if (fixedTitle != null) 6 else 0
+
+        fun title(composer: Composer): String =
+            fixedTitle ?: stringResource(titleRes, composer, 0)
+    }
+
     // kind 0 draws the help dialog surface, any other kind draws the help content inside it
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, intValue: Int) {
@@ -116,43 +136,11 @@
                     val edgeSpacing = 28f
                     val modifier2 = modifier.fillMaxWidth().padding(horizontal = Dp(edgeSpacing))
                     val itemSpacing = 20f
-                    val spacing = Arrangement.spacedBy(Dp(itemSpacing))
-                    val companion = Alignment.Companion
-                    val measurePolicy = columnMeasurePolicy(spacing, companion.Start, composer, 6)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier3 = composer.materializeModifier(modifier2)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    // If the composer's applier is not an Applier, invalidApplier is called before
-                    // any node is touched.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Opens the outer column node: while inserting, a new ComposeUiNode is
-                    // created, otherwise the node from the previous composition is reused. Each
-                    // startReusableNode here is matched by an endNode, the inner one after the
-                    // last section and the outer one after the bottom spacer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = composer
-                    val setKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(companion1, composer1, measurePolicy, composer1, currentCompositionLocalMap)
-                    // The key hash is written on first insertion or when the remembered hash
-                    // differs from the current compound key hash, so an unchanged position skips
-                    // the write.
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeNodeHelpersKt.applyCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKeyHash)
-                    }
-                    // The materialized modifier, carrying the width and padding, is set on the
-                    // node after its measure policy and locals.
-                    Updater<ComposeUiNode>(composer1).set(modifier3, companion1.SetModifier)
+                    // The outer column stays open until the endNode after the bottom spacer.
+                    openColumn(modifier2, itemSpacing, composer)
                     // The top spacer reuses the 28dp edge value so the vertical margins match the
                     // horizontal padding; the bottom spacer before the final endNode uses it too.
-                    Spacer(modifier.height(Dp(edgeSpacing)), composer, 6)
+                    verticalGap(edgeSpacing, composer)
                     // The title comes from R.string.help and is drawn in the theme's headlineSmall
                     // style at Black weight in the primary color.
                     val title = stringResource(R.string.help, composer, 0)
@@ -167,72 +155,27 @@
                         // survives recomposition.
                         val modifier4 = modifier.then(LayoutWeightElement(1.0f, true)).fillMaxWidth(1.0f)
                             .verticalScroll(rememberScrollState(composer))
-                        val innerSpacing = itemSpacing
                         // The inner column uses the same 20dp spacing as the outer one, placed
                         // between sections and dividers alike.
-                        val innerMeasurePolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(innerSpacing)), companion.Start, composer, 6)
-                        val currentCompositeKeyHash1 = composer.compoundKeyHash
-                        val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                        val modifier5 = composer.materializeModifier(modifier4)
-                        val constructor1 = companion1.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
+                        openColumn(modifier4, itemSpacing, composer)
+                        // The topics follow in list order with a divider before each one but the
+                        // first, so none comes after the last.
+                        HELP_TOPICS.forEachIndexed { index, topic ->
+                            if (index > 0) {
+                                // Each divider uses the theme's outlineVariant color at 30% alpha
+                                // with default thickness.
+                                HorizontalDivider(null, 0.0f,
+                                    AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
+                                    composer, 0, 3)
+                            }
+                            helpSection(topic.title(composer),
+                                stringResource(topic.textRes, composer, 0), composer, topic.titleFlags)
                         }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor1)
-                        } else {
-                            composer.useNode()
-                        }
-                        val composer2 = composer
-                        val setKeyHash1 = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(companion1, composer2, innerMeasurePolicy, composer2, currentCompositionLocalMap1)
-                        if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash1) {
-                            ComposeNodeHelpersKt.applyCompositeKeyHash(currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setKeyHash1)
-                        }
-                        Updater<ComposeUiNode>(composer2).set(modifier5, companion1.SetModifier)
-                        // Seven sections follow in fixed order with a divider between each pair,
-                        // six dividers in all and none after the last.
-                        helpSection(stringResource(R.string.help_auto_dc_title, composer, 0),
-                            stringResource(R.string.help_auto_dc_text, composer, 0), composer, 0)
-                        // Each divider uses the theme's outlineVariant color at 30% alpha with
-                        // default thickness.
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        // This section's title is a literal string rather than a resource, so it
-                        // reads the same in every language.
-                        helpSection("CloudFlare CDN",
-                            stringResource(R.string.help_cloudflare_text, composer, 0), composer, 6)
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        helpSection(stringResource(R.string.ws_pool, composer, 0),
-                            stringResource(R.string.help_ws_pool_text, composer, 0), composer, 0)
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        helpSection(stringResource(R.string.secret_key, composer, 0),
-                            stringResource(R.string.help_secret_key_text, composer, 0), composer, 0)
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        helpSection(stringResource(R.string.experimental_mode, composer, 0),
-                            stringResource(R.string.help_experimental_text, composer, 0), composer, 0)
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        helpSection(stringResource(R.string.autostart, composer, 0),
-                            stringResource(R.string.help_autostart_text, composer, 0), composer, 0)
-                        HorizontalDivider(null, 0.0f,
-                            AppTheme.colors(composer).outlineVariant.copy(alpha = 0.3f),
-                            composer, 0, 3)
-                        helpSection(stringResource(R.string.help_slow_connect_title, composer, 0),
-                            stringResource(R.string.help_slow_connect_text, composer, 0), composer, 0)
                         // Closes the scroll column; the spacer and button below must come after
                         // this call so they sit in the outer column under the scrolling area
                         // instead of scrolling with the sections.
                         composer.endNode()
-                        Spacer(modifier.height(Dp(8.0f)), composer, 6)
+                        verticalGap(8.0f, composer)
                         // The close action is cached in the composer's slot on first composition
                         // and reused afterwards without comparing expanded, so it keeps the state
                         // instance it was built with.
@@ -247,7 +190,7 @@
                             modifier.fillMaxWidth(1.0f).height(Dp(52.0f)),
                             false, RoundedCornerShape(Dp(24.0f)), null, null, null, null, InfoTabSingletons.helpCloseContent, composer,
                             805306422, 500)
-                        Spacer(modifier.height(Dp(edgeSpacing)), composer, 6)
+                        verticalGap(edgeSpacing, composer)
                         // Closes the outer column opened before the title; the trace section
                         // opened at the start of this branch ends right after it.
                         composer.endNode()
@@ -261,4 +204,51 @@
             }
         }
     }
+
+    // Leaves heightDp of empty vertical space in the column that is currently open.
+    private fun verticalGap(heightDp: Float, composer: Composer) {
+        Spacer(Modifier.height(Dp(heightDp)), composer, 6)
+    }
+
+    // Opens a start-aligned column node with spacingDp between its children and leaves it open:
+    // whatever is emitted next becomes its content, and the caller must match every call with
+    // composer.endNode().
+    @OptIn(InternalComposeApi::class)
+    private fun openColumn(modifier: Modifier, spacingDp: Float, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(spacingDp)), Alignment.Start, composer, 6)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // An unsuitable applier is reported before any node is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // While inserting, a new node is created; otherwise the previous one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = ComposeNodeHelpersKt.setMeasurePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, compositionLocalMap)
+        // The key hash is written only on first insertion or when the remembered one differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeHelpersKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, nodeCompanion.SetModifier)
+    }
+
+    private companion object {
+        // The help sections from top to bottom; the dividers between them follow from the list.
+        val HELP_TOPICS = listOf(
+            HelpTopic(R.string.help_auto_dc_title, R.string.help_auto_dc_text),
+            HelpTopic("CloudFlare CDN", R.string.help_cloudflare_text),
+            HelpTopic(R.string.ws_pool, R.string.help_ws_pool_text),
+            HelpTopic(R.string.secret_key, R.string.help_secret_key_text),
+            HelpTopic(R.string.experimental_mode, R.string.help_experimental_text),
+            HelpTopic(R.string.autostart, R.string.help_autostart_text),
+            HelpTopic(R.string.help_slow_connect_title, R.string.help_slow_connect_text)
+        )
+    }
 }
